The shared play-screen binding maps the odd/even radio buttons to slots 9 and 10 but never turns them into fields. Code that holds only the shared binding type therefore cannot reach the odd/even choice. Separately, each slot is assigned with a bare cast. If a layout uses a different view type for a shared id, the resulting ClassCastException does not say which id is at fault. The binding should expose the odd/even buttons the same way it exposes the optional digit fields, left empty where a layout lacks them. A type mismatch should fail with the offending id, the type found and the type expected.

The class gathers the views that every play layout shares. `views` calls `mapBindings` with the `IDS` table and `COUNT`, which yields an array indexed by slot. The constructor then casts chosen slots into typed public fields and calls `bindRoot`. The table maps `rbOdd` to slot 9 and `rbEven` to slot 10. A comment in the static block admits that the constructor stores neither. So `mapBindings` finds those views and the constructor then drops them.

That matters because the program holds bindings through the shared type: the play screen declares `lateinit var binding: PlayScreenBinding` and works with it generically. Through that reference it can read `etDigits` or `etCloseDigits`, which are optional, but it cannot read the odd/even choice at all. The only way to get at those buttons would be to downcast to the odd/even subclass, or to look them up again by id. Both defeat the purpose of collecting shared views here. The slots are already paid for, so the missing piece is just the fields.

I want the new fields to follow the pattern `etDigits` and `etCloseDigits` already set. They should be `@Nullable public final RadioButton rbOdd` and `rbEven`. A layout that lacks those ids leaves its slot null in the array, so the field is simply null. I type them as `RadioButton` because they sit beside `rbOpen` and `rbClose` with the same prefix, and those are cast to `RadioButton`. It still has to be checked that the odd/even layout really declares them as radio buttons. If the odd/even subclass declares its own fields with the same names, those fields would hide these but still compile, so nothing breaks there. That also still has to be confirmed.

The second weakness is the casts. The constructor comment says each cast must match the layout's view type or a ClassCastException follows. With seven layouts sharing one table, that is an easy mistake: a `btnBack` drawn as an image rather than as text, for example. The platform's message names the two classes but not the id or the slot. The developer then has to work out which of thirteen assignments blew up.

I will route every slot through one small static helper. It takes the root, the array, the slot number and the expected class. It returns the slot's value cast to that class, and returns null when the slot is empty. When the value is of another type, it throws a ClassCastException whose message names the id's resource entry, the slot, the actual class and the expected class. I keep the exception type as ClassCastException so that anything relying on the present failure mode is unaffected; only the message becomes useful. To find the id's name, the helper looks up the key of the slot in `IDS` with `indexOfValue` and `keyAt`. Slot values in the table are unique, so that lookup is unambiguous. It then asks `root.getResources()` for the entry name. That lookup runs only on the failure path, so normal construction costs nothing extra beyond an `isInstance` check per slot.

I considered letting the helper also reject nulls in the slots whose fields are `@NonNull`. I decided against it. Today a missing required view silently yields a null field, and turning that into a throw would change behaviour for every layout. That is not what this work is about. The helper keeps the current null handling exactly: an empty slot gives null whether the field is nullable or not.

I also considered deriving `COUNT` from the largest value in `IDS` rather than keeping it by hand. It is unrelated to these two gaps, and its comment already explains the rule, so it stays.

Two examples. First, the odd/even layout. Today `mapBindings` puts its odd and even radio buttons in slots 9 and 10, and the constructor ignores them, so a `PlayScreenBinding` reference offers no way to them. With the new lines, `rbOdd` and `rbEven` hold those buttons. In the main-game layout, which has no such ids, both are null, just as `etCloseDigits` is null in a layout without it. Second, a layout whose `btnBack` is an `ImageView`. Today the constructor fails with the platform message that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. With the helper it fails with "Play layout view btnBack in slot 1 is a android.widget.ImageView, expected android.widget.TextView".

Several comments must follow the change. The file header says the constructor picks fields out by slot. The class Javadoc lists which fields a layout may leave null. The static block says slots 9 and 10 are stored nowhere. The constructor comment describes bare casts. All four need updating. The ordering stays as it is: every field is assigned, and only then does `bindRoot` run.

A test should inflate the odd/even layout and check that both new fields are the radio buttons with those ids. It should inflate the main-game layout and check that both are null. It should also build the binding over an array with a wrong view type in a shared slot, and assert a ClassCastException whose message contains the id's entry name and both class names.

@@ -1,8 +1,8 @@
 /*
  * Collects the views shared by every play-screen layout into typed fields for its concrete
  * bindings. A subclass calls the static views method inside its super call, since no instance
- * exists yet, and passes the resulting array here. The constructor picks the fields out by slot
- * and then binds the root.
+ * exists yet, and passes the resulting array here. The constructor picks the fields out by slot,
+ * checking each against the view type its field needs, and then binds the root.
  */
 package com.welveto.sarabets.databinding;
 
@@ -23,7 +23,8 @@
 
 /**
  * The views every play-screen layout shares (header play_bid_header, footer play_bid_footer, and the entry
- * fields between them). Slots follow document order; a layout without etDigits/etCloseDigits leaves them null.
+ * fields between them). Slots follow document order; a layout without etDigits/etCloseDigits leaves them null,
+ * and one without the odd/even choice leaves rbOdd/rbEven null.
  */
 public abstract class PlayScreenBinding extends PlainBinding {
   private static final SparseIntArray IDS = new SparseIntArray();
@@ -41,7 +42,7 @@
     IDS.put(R.id.rbClose, 6);
     IDS.put(R.id.etDigits, 7);
     IDS.put(R.id.etCloseDigits, 8);
-    // Slots 9 and 10 are mapped, but the constructor stores neither in a field.
+    // Slots 9 and 10 hold the odd/even choice; layouts without it leave rbOdd and rbEven null.
     IDS.put(R.id.rbOdd, 9);
     IDS.put(R.id.rbEven, 10);
     IDS.put(R.id.etPoints, 11);
@@ -56,6 +57,8 @@
   @NonNull public final Button btnSubmit;
   @Nullable public final EditText etCloseDigits;
   @Nullable public final EditText etDigits;
+  @Nullable public final RadioButton rbEven;
+  @Nullable public final RadioButton rbOdd;
   @NonNull public final EditText etPoints;
   @NonNull public final RadioButton rbClose;
   @NonNull public final RadioButton rbOpen;
@@ -71,23 +74,41 @@
     return mapBindings(bindingComponent, root, COUNT, null, IDS);
   }
 
+  /**
+   * The view in the given slot as the given type, or null when the layout has no view there. A view
+   * of another type fails with the id's name, the type found and the type expected, rather than with
+   * a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T slot(@NonNull View root, Object[] b, int slot, @NonNull Class<T> type) {
+    Object view = b[slot];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = root.getResources().getResourceEntryName(IDS.keyAt(IDS.indexOfValue(slot)));
+    throw new ClassCastException(String.format("Play layout view %s in slot %d is a %s, expected %s",
+        idName, slot, view.getClass().getName(), type.getName()));
+  }
+
   protected PlayScreenBinding(Object bindingComponent, View root, Object[] b) {
     super(bindingComponent, root);
-    // Slot 0, the root, is not read here. Each cast must match the view type the layout uses for
-    // that id, or a ClassCastException follows.
-    btnBack = (TextView) b[1];
-    tvGameName = (TextView) b[2];
-    tvWalletBalance = (TextView) b[3];
-    sessionGroup = (RadioGroup) b[4];
-    rbOpen = (RadioButton) b[5];
-    rbClose = (RadioButton) b[6];
-    etDigits = (EditText) b[7];
-    etCloseDigits = (EditText) b[8];
-    etPoints = (EditText) b[11];
-    btnAdd = (Button) b[12];
-    rvBids = (RecyclerView) b[13];
-    tvTotal = (TextView) b[14];
-    btnSubmit = (Button) b[15];
+    // Slot 0, the root, is not read here. Each slot is checked against the view type its field
+    // needs, so a layout that uses another type for an id fails with a ClassCastException naming it.
+    btnBack = slot(root, b, 1, TextView.class);
+    tvGameName = slot(root, b, 2, TextView.class);
+    tvWalletBalance = slot(root, b, 3, TextView.class);
+    sessionGroup = slot(root, b, 4, RadioGroup.class);
+    rbOpen = slot(root, b, 5, RadioButton.class);
+    rbClose = slot(root, b, 6, RadioButton.class);
+    etDigits = slot(root, b, 7, EditText.class);
+    etCloseDigits = slot(root, b, 8, EditText.class);
+    rbOdd = slot(root, b, 9, RadioButton.class);
+    rbEven = slot(root, b, 10, RadioButton.class);
+    etPoints = slot(root, b, 11, EditText.class);
+    btnAdd = slot(root, b, 12, Button.class);
+    rvBids = slot(root, b, 13, RecyclerView.class);
+    tvTotal = slot(root, b, 14, TextView.class);
+    btnSubmit = slot(root, b, 15, Button.class);
     // Comes last so every field is assigned before the root is tagged and the binding invalidated.
     bindRoot(root);
   }
